The Wi-Fi item in the info panel menu pairs a check mark with an on or off icon. Three places set that pair separately: the toggle click, menu preparation and the Wi-Fi state event. Each repeats the same two calls, so a future change to one could leave the check mark and the icon disagreeing. The pairing should be written once, and the visible behaviour should stay exactly as it is.

The Wi-Fi menu item's look is set in three places, and each does it the same way. onPrepareOptionsMenu reads wifiManager.getWifiState() into a local and branches: WIFI_STATE_ENABLED gives setChecked(true) with the wifion drawable, and anything else gives setChecked(false) with wifioff. toggleWifiIconOnWifiStateChangeEvent has the same if/else, keyed on event.isEnabled() || event.isEnabling(). The wifi toggle case in onOptionsItemSelected flips item.isChecked() and then chooses the icon from the new check state. Each spells out the rule "checked means wifion, unchecked means wifioff" on its own. Nothing ties the check mark and the icon together except that the copies happen to agree.

I want one private method that takes the item and a boolean and applies both halves of that rule. Each place then only decides what the boolean is, and that decision is the part that really differs between them: the WifiManager state, the event flags, or the inverted current check. I prefer passing the MenuItem in over always using wifiMenuItem. The click handler works on the item it was given, and it should keep doing so rather than quietly switching to the stored field. I considered having the helper read the Wi-Fi state itself, but the three callers use three different sources, and the event handler deliberately counts "enabling" as on. Folding the state logic in would blur those differences.

The edge cases stay where they are. The event subscriber keeps its wifiMenuItem null check, so it still does nothing before onCreateOptionsMenu has run. onPrepareOptionsMenu still dereferences without a check, as it does today. The click case keeps its guard: with the hotspot on, nothing is touched, and the existing comment stays accurate. The comment that only WIFI_STATE_ENABLED shows as on also stays true, because the boolean is exactly that comparison. The local wifiState goes away because nothing else reads it.

Here are two examples. If the platform reports WIFI_STATE_ENABLING when the menu is prepared, the comparison is false today, and the item ends up unchecked with wifioff. With the helper, setWifiMenuState(wifiMenuItem, false) gives the same result. If a WifiStateChangedEvent arrives with isEnabling() true and the item exists, both versions give checked with wifion. In the click case, an item that is checked with the hotspot off becomes unchecked with wifioff in both versions.

The test entry points already drive onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. A test should pin down that after each of them the Wi-Fi item's checked state and its icon match: checked with wifion, unchecked with wifioff. It should also check that a hotspot-enabled click leaves both unchanged. No signatures or callers outside the class change, because the helper is private.

@@ -501,14 +501,8 @@
         }
         // Only WIFI_STATE_ENABLED shows as on here; enabling, disabling and unknown states all
         // show the off icon.
-        int wifiState = wifiManager.getWifiState();
-        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            wifiMenuItem.setChecked(true);
-            wifiMenuItem.setIcon(wifion);
-        } else {
-            wifiMenuItem.setChecked(false);
-            wifiMenuItem.setIcon(wifioff);
-        }
+        setWifiMenuState(wifiMenuItem,
+                wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -545,8 +539,7 @@
                 // left unchanged, and the WifiStateChangedEvent handler updates them when the
                 // state changes.
                 if (!app.isWifiHotspotEnabled()) {
-                    item.setChecked(!item.isChecked());
-                    item.setIcon(item.isChecked() ? wifion : wifioff);
+                    setWifiMenuState(item, !item.isChecked());
                 }
                 // Asks for Wi-Fi on only when both Wi-Fi and the hotspot are off. Example: Wi-Fi
                 // off and hotspot off gives true; Wi-Fi on or hotspot on gives false. The
@@ -712,14 +705,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toggleWifiIconOnWifiStateChangeEvent(WifiStateChangedEvent event) {
         if (wifiMenuItem != null) {
-            if (event.isEnabled() || event.isEnabling()) {
-                wifiMenuItem.setChecked(true);
-                wifiMenuItem.setIcon(wifion);
-            } else {
-                wifiMenuItem.setChecked(false);
-                wifiMenuItem.setIcon(wifioff);
-            }
-        }
+            setWifiMenuState(wifiMenuItem, event.isEnabled() || event.isEnabling());
+        }
+    }
+
+    /**
+     * Keeps the Wi-Fi item's check mark and icon in step: checked shows wifion, unchecked shows
+     * wifioff. Every place that reflects the Wi-Fi state on the menu goes through here.
+     */
+    private void setWifiMenuState(MenuItem item, boolean on) {
+        item.setChecked(on);
+        item.setIcon(on ? wifion : wifioff);
     }
 
     /**
